The code that derives the good, medium and bad score thresholds, and the code that sorts a score into a level, is harder to read than it needs to be. The same list of policy lookups is written out three times with only the array index differing, so a mistyped index would be easy to miss. The level is then picked by a nested if/else chain assigned to a variable that never changes. Please make both parts clear and free of repetition. Thresholds, levels and method tracing must stay exactly as they are.

Each of `getScoreBad`, `getScoreGood` and `getScoreMedium` calls `computeScore` with the same four arguments: an entry of `delayLevel()`, `connectivityLevel()`, `packetLossLevel()` and `jitterLevel()`. Only the index differs: 0 for good, 1 for medium and 2 for bad. The index therefore appears twelve times, although only three distinct facts are being stated. If one of the four were wrong, say `jitterLevel()[1]` inside the bad threshold, the code would still compile and give a plausible number, and a reader would have to compare the blocks line by line to notice.

The fix is to state the four lookups once, in a private `computeLevelScore(entry: Int)`, and let each getter say only which entry it wants. The conversions stay as they are, `toLong()` for delay and jitter and `toFloat()` for the two rates, and so does the order in which the arrays are read. With one `entry` parameter, a threshold can no longer mix entries from different columns by accident.

I considered dropping the three getters and calling the shared function directly with 0, 1 and 2. That would be shorter still, but each getter reports its own id to `MethodTracer`: 76000 for good, 76001 for medium and 76002 for bad. Folding them into one traced method would lose that distinction. So the getters keep their names and their i/o pairs, and the new function carries no trace call, because its work already falls inside the getter's pair. The header comment says that every method has its own pair, which would no longer be true, so it has to name the exception.

`getLevel` has a related readability problem. It declares `var level` although nothing reassigns it, and its three comparisons are spread over an if/else chain in which every result sits on its own line. A `when` without a subject puts each threshold next to the level it leads to, and `val` says that the result is final. It also makes the order from good down to bad visible at a glance, which matters because the first match decides the result.

The laziness of that chain has to survive. Today a score that reaches the good threshold never triggers `getScoreMedium` or `getScoreBad`. The branches of a `when` are also tested from top to bottom and stop at the first true one, so the same getters run in the same order and the trace sequence does not change. A table of threshold and level pairs searched for the first match would look neat, but building it would compute all three scores up front, so I rule it out.

For a threshold example, suppose entry 0 of the four arrays holds a delay of 100, a connectivity of 1, a loss of 0 and a jitter of 50. The present `getScoreGood` calls `computeScore(100L, 1f, 0f, 50L)`. With the change, `computeLevelScore(0)` makes exactly that call, still between `MethodTracer.i(76000)` and `MethodTracer.o(76000)`.

For a level example, suppose the thresholds come out as 90, 75 and 60. A score of 75 fails `>=` against 90 and passes against 75, so both the old chain and the `when` return `MEDIUM`. A score of 59.99 fails all three comparisons and gives `AVAILABLE` in both. A NaN score also ends in `AVAILABLE` either way, since every comparison with NaN is false. The HTTP and ping tasks also ask for the level of a score of 0, probably for failed probes, and they get the same `value` as before.

No public signature changes, so callers need no adjustment. A test worth having passes each threshold from `getLevels` back into `getLevel` and expects `GOOD`, `MEDIUM` and `BAD` in turn, provided the policy's three thresholds are strictly decreasing, which still has to be checked. It should also compare each threshold with a direct `computeScore` call on the matching entries, which would catch a wrong index in any getter.

@@ -3,8 +3,8 @@
  * decimals. It classifies a score by comparing it against thresholds, and each threshold is itself
  * the score of one column of the policy's level tables. getLevel and getLevels rebuild these
  * thresholds on every call by running computeScore over entries 0, 1 and 2 of each DiagnosisPolicy
- * level array. Every method here brackets its work with a MethodTracer.i/o pair that carries its
- * own id.
+ * level array. Every method here except the private computeLevelScore brackets its work with a
+ * MethodTracer.i/o pair that carries its own id.
  */
 package com.zentezo.component.itnet.diagnosis.userdiagnosis
 
@@ -42,36 +42,32 @@
          */
         private fun getScoreBad(): Float {
             MethodTracer.i(76002)
-            val score = computeScore(
-                DiagnosisPolicy.delayLevel()[2].toLong(),
-                DiagnosisPolicy.connectivityLevel()[2].toFloat(),
-                DiagnosisPolicy.packetLossLevel()[2].toFloat(),
-                DiagnosisPolicy.jitterLevel()[2].toLong()
-            )
+            val score = computeLevelScore(2)
             MethodTracer.o(76002)
             return score
         }
 
+        /**
+         * The score of one column of the policy's level tables: entry 0 is good, 1 is medium and
+         * 2 is bad. The calling getter does the tracing.
+         */
+        private fun computeLevelScore(entry: Int): Float = computeScore(
+            DiagnosisPolicy.delayLevel()[entry].toLong(),
+            DiagnosisPolicy.connectivityLevel()[entry].toFloat(),
+            DiagnosisPolicy.packetLossLevel()[entry].toFloat(),
+            DiagnosisPolicy.jitterLevel()[entry].toLong()
+        )
+
         private fun getScoreGood(): Float {
             MethodTracer.i(76000)
-            val score = computeScore(
-                DiagnosisPolicy.delayLevel()[0].toLong(),
-                DiagnosisPolicy.connectivityLevel()[0].toFloat(),
-                DiagnosisPolicy.packetLossLevel()[0].toFloat(),
-                DiagnosisPolicy.jitterLevel()[0].toLong()
-            )
+            val score = computeLevelScore(0)
             MethodTracer.o(76000)
             return score
         }
 
         private fun getScoreMedium(): Float {
             MethodTracer.i(76001)
-            val score = computeScore(
-                DiagnosisPolicy.delayLevel()[1].toLong(),
-                DiagnosisPolicy.connectivityLevel()[1].toFloat(),
-                DiagnosisPolicy.packetLossLevel()[1].toFloat(),
-                DiagnosisPolicy.jitterLevel()[1].toLong()
-            )
+            val score = computeLevelScore(1)
             MethodTracer.o(76001)
             return score
         }
@@ -124,16 +120,12 @@
         @JvmStatic
         fun getLevel(score: Float): ScoreLevel {
             MethodTracer.i(76005)
-            var level =
-                if (score >= getScoreGood()) {
-                    ScoreLevel.GOOD
-                } else if (score >= getScoreMedium()) {
-                    ScoreLevel.MEDIUM
-                } else if (score >= getScoreBad()) {
-                    ScoreLevel.BAD
-                } else {
-                    ScoreLevel.AVAILABLE
-                }
+            val level = when {
+                score >= getScoreGood() -> ScoreLevel.GOOD
+                score >= getScoreMedium() -> ScoreLevel.MEDIUM
+                score >= getScoreBad() -> ScoreLevel.BAD
+                else -> ScoreLevel.AVAILABLE
+            }
             MethodTracer.o(76005)
             return level
         }
